If the overview is still loading when the screen is rotated or the activity is torn down, the "Please wait..." dialog is leaked with its window. When the late answer or failure arrives, the old callback calls dismiss on a dialog whose window no longer exists, and that throws and crashes the app. The same stale callback can also write an adapter into a RecyclerView that is no longer on screen. A request that outlives its view should be dropped quietly: its dialog closed in time, no crash, and no error toast for it.

getOverview opens a ProgressDialog on the current activity and keeps it only as a final local captured by the anonymous Callback. Both onResponse and onFailure call progressDialog.dismiss() as their very first statement. The comment above the dialog presents this as a virtue: it "closes even when the fragment has already left". That is exactly the case where it goes wrong. A dialog belongs to the window of the activity that created it. Once that activity has been destroyed, for example on rotation, the dialog's decor view is no longer attached to the window manager. Calling dismiss on it then raises an IllegalArgumentException saying the view is not attached.

Take a concrete sequence with the present lines. The user opens the overview with exerciseId "42", and the request is enqueued with the dialog showing. Before the server answers, the user rotates the device. The activity is destroyed and the framework logs the dialog as leaked, because nothing closed it. The fragment is re-created and its new onCreateView fires a second request with a second dialog. When the first answer arrives, the old callback runs progressDialog.dismiss() on the dead dialog and the app crashes before it ever reaches the getActivity() == null check. The check was meant to drop stale answers, but it comes one line too late.

A second weakness sits behind the first. Suppose the fragment's view is destroyed while the fragment stays attached, as happens when it is replaced and kept on the back stack. The getActivity() check then passes. The old callback builds a SectionedRecyclerViewAdapter and sets it on an rvExercises that no longer belongs to any visible view, and it may flip the visibility of an orphaned txtStart. That is harmless on its own, but it is the same root cause: the request's lifetime is not tied to the view's.

The fix that suits this file is to keep the request and its dialog in fields and end both when the view goes. The request becomes overviewCall and the dialog becomes progressDialog. onDestroyView cancels the pending call and closes the dialog. It does this before calling super, at a point where the activity's window still exists during teardown, so neither the leak nor the later crash can happen.

The callbacks then have to recognise a cancelled call. Retrofit reports a cancellation through onFailure. If the response had already come back when cancel was called, it is probably reported as a failure too, because the callback wrapper checks the cancelled flag before delivering. So onFailure returns straight away when call.isCanceled() is true, and the user is not shown "An error occurred" for a request they never saw fail. onResponse gets the same guard, plus getView() == null as a belt-and-braces check in place of the old getActivity() test. Both conditions mean the answer belongs to a view that no longer exists, so it is dropped without touching the dialog or the list. A view that is gone implies the fragment has either left the activity or sits on the back stack, which covers what the old test covered and more.

I considered simply wrapping the dismiss in a try/catch for IllegalArgumentException, or checking isShowing() before it. Neither is enough. The catch hides the crash but still leaks the window on rotation. isShowing() can still report true for a dialog whose window is gone, because nothing ever told the dialog. Closing the dialog while its window is alive is the only correct order. I also considered caching the loaded list across view re-creation, but that changes when the screen refetches and does nothing for the crash, so it stays out.

The closing logic is needed in three places: after a real response, after a real failure, and from onDestroyView. So it goes into one small private helper. The helper dismisses the dialog only if it is non-null and still showing, then clears both fields. Clearing overviewCall matters because onDestroyView cancels whatever is in that field. A finished call left there would be cancelled needlessly. That is harmless with Retrofit, but misleading to a reader. The null check on the dialog matters because onDestroyView also runs when no request was ever made, in the offline branch of onCreateView, where getOverview is skipped entirely.

The normal path keeps its behaviour. When the answer arrives while the view is alive, the dialog closes first, as today. A null body or a missing list still shows "An error occurred" and leaves the list empty. Otherwise exercises is filled, the sections are numbered p + 1, and Start appears only when there are more than one entry. A genuine network failure while the view is alive still closes the dialog and shows the same toast. The request parameters, the "Please wait..." text and the navigation in goBack are untouched.

As a second example, take a healthy load of three entries with no rotation. Today the dialog closes, three sections are added and Start becomes visible. Afterwards exactly the same happens, and the fields are cleared. When the user later taps Start and VideoPlayerFragment replaces this one, onDestroyView finds no pending call and a null dialog, so it does nothing beyond super. Now rotate during that same load. Today this means a leaked window and then a crash. Afterwards the dialog is closed in onDestroyView, the old call is cancelled, its callback lands in onFailure and returns silently, and the re-created fragment loads normally with its own dialog.

A few edge cases need checking. The user cannot leave through the back key while loading, because ProgressDialog.show with these arguments is not cancelable and takes the key itself. So rotation and activity teardown are the realistic triggers, which is why onDestroyView rather than onStop is the right hook: stopping without destroying the view should not abort the load. The callbacks run on the main thread, as does onDestroyView, so the fields need no synchronisation. The comment above the dialog becomes false and has to be rewritten. The fields get a short comment saying when they are non-null and who ends them.

A test should pin down three things. Rotating, or destroying the view, while the overview call is pending must not crash and must leave no dialog showing. A call cancelled that way must not produce the error toast. A normal answer with two or more entries must still show Start, while one with a single entry must not. The existing tests only check which fragment is current, so they keep passing. The public surface, the no-argument constructor used by the list adapter, the train options and the player, is unchanged.

@@ -60,6 +60,12 @@
      * Null until a successful answer; Start serialises it.
      */
     private ArrayList<SessionOverViewModel.Exercise> exercises;
+    /**
+     * The request in flight and its dialog, both null when no request is pending. onDestroyView
+     * cancels the one and closes the other while the activity's window still exists.
+     */
+    private Call<SessionOverViewModel> overviewCall;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -106,23 +112,26 @@
      * preferences and default to "".
      */
     private void getOverview() {
-        // Both callbacks dismiss this first, so it closes even when the fragment has already left.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+        // Closed by the callbacks, or by onDestroyView if the view goes first: dismissing it after
+        // its activity has been destroyed would throw, because its window is already gone.
+        progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> query = new HashMap<>();
         query.put("ExerciseSessionId", exerciseId);
         query.put("UserId", sharedPreference.read("ABBBCOnlineUserId", ""));
         query.put("UserSessionID", sharedPreference.read("ABBBCOnlineUserSessionId", ""));
         query.put("Key", Util.KEY_ABBBC);
-        new SessionServiceImpl(getActivity()).getSessionOverView(query).enqueue(new Callback<SessionOverViewModel>() {
+        overviewCall = new SessionServiceImpl(getActivity()).getSessionOverView(query);
+        overviewCall.enqueue(new Callback<SessionOverViewModel>() {
             @Override
             public void onResponse(Call<SessionOverViewModel> call, Response<SessionOverViewModel> response) {
-                progressDialog.dismiss();
-                // getActivity is null once the fragment is detached, and the answer is then
-                // dropped.
-                if (getActivity() == null) {
+                // A cancelled call belongs to a view that has been destroyed, whose dialog is
+                // already closed and whose RecyclerView is no longer on screen; the answer is
+                // dropped without touching either.
+                if (call.isCanceled() || getView() == null) {
                     return;
                 }
+                finishRequest();
                 // A null body (Retrofit gives one for a non-success response) and a missing list
                 // both show the same error and leave the list empty.
                 if (response.body() == null || response.body().getExercises() == null) {
@@ -145,12 +154,40 @@
 
             @Override
             public void onFailure(Call<SessionOverViewModel> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling from onDestroyView also ends here; that is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 if (getActivity() != null) {
                     Util.showToast(getActivity(), "An error occurred");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is still open and forgets the finished request.
+     */
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        overviewCall = null;
+    }
+
+    /**
+     * The view, and on rotation the activity, are going away: a pending request is cancelled so its
+     * answer cannot reach the old views, and its dialog is closed while its window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (overviewCall != null) {
+            overviewCall.cancel();
+        }
+        finishRequest();
+        super.onDestroyView();
     }
 
     /**
